The subscription QR test never checks which screen a scan opens. If a bind code led to the login screen, or the reverse, nothing would directly notice. Each scan should have to open its own screen, since telling the two codes apart is what this test is for.

The test scans a bind code (type 5) and a login code (type 4), takes the intent that home starts each time, and passes it to Robolectric.buildActivity with a hard-coded class. Robolectric builds the class it is handed and only attaches the intent; it does not use the intent's component to choose the screen. So the class in the test is an assumption, not something the test confirms. The only component checks come after OK, where the target must be MainActivity.

Suppose scanning the type 5 code starts SubscriptionLoginActivity by mistake. Today next(home) returns that intent, BindSubscriptionActivity is built from it regardless, and the test goes on to compare the name. Whether anything fails then depends on which extras the two screens share, and they probably overlap, because both show the same account name. With the check in place, the comparison expects the class name of BindSubscriptionActivity, gets that of SubscriptionLoginActivity, and fails before any screen is built. For a correct scan the names are equal, the same intent is passed on, and the rest of the flow runs as it does now.

I want a small helper that takes the screen to expect, waits through next, compares the component's class name and returns the intent. Inline assertions would need a local variable for each scan, because next probably consumes the intent it reads, and a second call would not get it back. Giving next itself another parameter would force every caller to state a target, including any that has no reason to. The two checks after OK already make this very comparison, so they can go through the helper and stay just as strict.

An intent without a component would end in a NullPointerException rather than an assertion failure, as the checks after OK already do; both still fail the test, so I leave that alone. The comment saying that next(home) picks up the bind screen has to follow the new call. I expect both scans to use explicit intents, which running the test has to confirm. What it should pin down is that type 5 leads to BindSubscriptionActivity and type 4 to SubscriptionLoginActivity.

@@ -54,6 +54,17 @@
         return next;
     }
 
+    /**
+     * Waits as next does and also checks that the started intent names the given screen.
+     * buildActivity builds whatever class it is handed, so without this check a scan that opens
+     * the wrong screen could go unnoticed.
+     */
+    private static Intent nextTo(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bindCodeBindsAndLoginCodeLogsInAsTheBoundAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,19 +77,21 @@
 
         // Both scans use this address and differ only in qrcodeType and the parameter after it.
         String qr = "http://127.0.0.1/qrCode.htm?qrcodeType=";
-        // Handling the bind code starts the bind screen from home, which next(home) then picks up.
+        // Handling the bind code starts the bind screen from home, which nextTo checks and picks up.
         BaseActivityUtils.dealQRScanResult(home, home.getLoginedUser(), qr + "5&publicId=pub1", false, false, "", false);
-        BindSubscriptionActivity bind = Robolectric.buildActivity(BindSubscriptionActivity.class, next(home)).setup().get();
+        BindSubscriptionActivity bind = Robolectric.buildActivity(BindSubscriptionActivity.class,
+                nextTo(home, BindSubscriptionActivity.class)).setup().get();
         assertEquals("城南实小家校通", ((TextView) bind.findViewById(R.id.name)).getText().toString());
         bind.findViewById(R.id.okBtn).performClick();
         // OK on the bind screen must start MainActivity again; the login screen below is checked
         // the same way.
-        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
+        nextTo(bind, MainActivity.class);
 
         BaseActivityUtils.dealQRScanResult(home, home.getLoginedUser(), qr + "4&qrcodeValue=web42", false, false, "", false);
-        SubscriptionLoginActivity decide = Robolectric.buildActivity(SubscriptionLoginActivity.class, next(home)).setup().get();
+        SubscriptionLoginActivity decide = Robolectric.buildActivity(SubscriptionLoginActivity.class,
+                nextTo(home, SubscriptionLoginActivity.class)).setup().get();
         assertEquals("城南实小家校通", ((TextView) decide.findViewById(R.id.name)).getText().toString());
         decide.findViewById(R.id.okBtn).performClick();
-        assertEquals(MainActivity.class.getName(), next(decide).getComponent().getClassName());
+        nextTo(decide, MainActivity.class);
     }
 }
